The media tests can only put one shape of file in the media store. Every photo is 2048 bytes and is taken at the moment it is added, every video lasts 65000 ms, and every song lasts 180000 ms, is by "Artist" on "Album", and is marked as music. Nothing that depends on those values differing can be tested. Let a test choose the size, a photo's taken time, the duration, the artist and album, and whether an audio file counts as music. A value that does not fit the kind of file should fail clearly. Existing photo, video and music calls must give the same files and rows.

The three helpers photo, video and music take a path and a time in seconds, and everything else about the file is decided inside them. That suits a test that only needs something to be present. It gets in the way as soon as the subject of the test is one of the fixed values.

The limits are easy to read off the present lines. photo always asks for 2048 bytes and derives DATE_TAKEN from the added time, so the two times can never disagree. video writes 4096 bytes and a DURATION of 65000. music writes 3000 bytes, a DURATION of 180000, IS_MUSIC as 1, and the literals "Artist" and "Album". Two songs in one test can differ only by path and added time.

That leaves real gaps. A photo copied to the phone long after it was taken cannot be represented. Neither can a video longer than an hour, where a formatted duration probably needs another field, nor two artists in one list. An audio file that is not music, such as a ringtone, cannot be entered at all, so a filter on IS_MUSIC has nothing to reject.

The first option I weigh is longer parameter lists on the existing helpers. For music that means a size, a duration, an artist, an album and a music flag after the path and time, several of them adjacent numbers or strings that are easy to swap. A test that wants one unusual value would also have to restate all the others. I reject that.

The second option is to let a test pass its own ContentValues to be laid over the defaults. It is short, but the size is not only a column: the file on disk has to have that many bytes too. A test overriding SIZE alone would produce a row that contradicts its file. It would also push MediaStore column names and value types into every test.

So I prepare an object first and enter it afterwards. newPhoto, newVideo and newMusic return an Entry that already holds the defaults of its kind. The test changes what it cares about, and enter writes the file, inserts the row and returns the File. The old helpers become one-line calls to those, which keeps a single set of defaults instead of two that could drift apart.

Take photo("DCIM/Camera/a.jpg", 100). Under the present lines it writes 2048 bytes and a row with bucket Camera, SIZE 2048, DATE_ADDED 100 and DATE_TAKEN 100000. Under the new lines newPhoto prepares the bucket and both times, enter writes the same 2048 bytes and fills in the path, name and size, and the row has the same columns and values. With newPhoto("DCIM/Camera/a.jpg", 100).takenAt(5000).enter(), DATE_ADDED stays 100 while DATE_TAKEN becomes 5000, which today's helper cannot express.

For audio, music("Music/song.mp3", 100) gives 180000 ms, IS_MUSIC 1, "Artist" and "Album" both before and after. newMusic("Music/ring.mp3", 100).duration(4000).notMusic().enter() gives a 3000-byte file whose row has DURATION 4000 and IS_MUSIC 0, with the title, artist and album left at their defaults.

SIZE deserves care. I keep the chosen byte count in its own field and still take the column from file.length() after the file is written, as the helpers do now. The row and the file therefore agree whatever size is asked for, and it makes no difference whether size is called before or after the other setters. The path and display name also come from the written file, and all three tables share those columns through MediaColumns.

One class for three kinds means a test could ask for an artist on a photo. Left alone, that would add a column to a table which may not have it, and how the provider responds would have to be checked. I would rather stop earlier: each column setter only replaces a column the entry already holds, and otherwise throws an IllegalArgumentException naming the column and the path. Three subclasses would catch this at compile time, but that is a lot of structure for a test helper.

This check has one consequence worth stating. takenAt is refused for a video, because the video helper writes no taken time today. I keep it so on purpose: I only write columns that each helper already writes for its kind, so I do not have to assume that the provider stub accepts more. Duration works for both video and audio because both tables use the same column name.

The bucket is computed before any file exists, so I build the path under the external storage directory and take its parent's name. That gives the same folder name as asking the written file. For the title, the last part of the relative path is the same string as the file's own name.

Existing tests pass a path and a time, and some keep the returned File, for example to delete it and leave a row without its file behind. Those signatures and the returned File stay the same. Because nothing touches the disk before enter, a prepared entry that is never entered leaves no trace; the comment on the class says when the writing happens, since forgetting that last call is the likeliest mistake.

Tests should pin the defaults first: a plain photo, video and song read back with the values they have today. Then each setter should change its own column and nothing else, a chosen size should show in both the file length and the SIZE column, and calling by on a photo should throw. After that the media tests can cover the interesting cases, such as a non-music file that probably should not appear in the song list.

@@ -3,7 +3,9 @@
  * six app classes, registers MediaStoreProviderStub under the "media" authority, and grants
  * storage and camera permissions. It should run first so later inserts reach that provider. file
  * writes bytes under the external storage directory. photo, video and music each write one file
- * and insert a matching row into their MediaStore table. waitFor and settle advance Robolectric's
+ * and insert a matching row into their MediaStore table. newPhoto, newVideo and newMusic prepare
+ * the same file and row, and a test can change values such as the size or duration before enter
+ * writes and inserts them. waitFor and settle advance Robolectric's
  * main looper; waitFor also sleeps so worker threads get real time.
  */
 package com.miradex.yoapp.architecture.ui.fragment.media;
@@ -92,50 +94,54 @@
 
     /** Enters a photo in the media store, in the bucket of its folder, added at the given time (s). */
     public static File photo(String relativePath, long addedSeconds) throws Exception {
-        // Photos are always 2048 bytes.
-        File file = file(relativePath, 2048);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        return newPhoto(relativePath, addedSeconds).enter();
+    }
+
+    /** Prepares the photo that photo enters, so that a test can change it first. */
+    public static Entry newPhoto(String relativePath, long addedSeconds) {
+        // Photos are 2048 bytes unless the test sets another size.
+        Entry entry = new Entry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, relativePath, 2048);
+        ContentValues values = entry.values;
         // The bucket is the parent folder's name, e.g. "Camera" for DCIM/Camera/a.jpg, which is
         // what buckets group by.
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        values.put(MediaStore.Images.Media.SIZE, file.length());
+        File target = new File(Environment.getExternalStorageDirectory(), relativePath);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, target.getParentFile().getName());
         values.put(MediaStore.Images.Media.DATE_ADDED, addedSeconds);
         // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds: 100 gives 100 and 100000.
         values.put(MediaStore.Images.Media.DATE_TAKEN, addedSeconds * 1000);
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+        return entry;
     }
 
     public static File video(String relativePath, long addedSeconds) throws Exception {
-        File file = file(relativePath, 4096);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-        // Every video gets a fixed duration of 65000 ms.
+        return newVideo(relativePath, addedSeconds).enter();
+    }
+
+    /** Prepares the video that video enters, so that a test can change it first. */
+    public static Entry newVideo(String relativePath, long addedSeconds) {
+        Entry entry = new Entry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, relativePath, 4096);
+        ContentValues values = entry.values;
+        // Videos last 65000 ms unless the test sets another duration.
         values.put(MediaStore.Video.Media.DURATION, 65000);
         values.put(MediaStore.Video.Media.DATE_ADDED, addedSeconds);
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+        return entry;
     }
 
     public static File music(String relativePath, long addedSeconds) throws Exception {
-        File file = file(relativePath, 3000);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Audio.Media.TITLE, file.getName());
-        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        return newMusic(relativePath, addedSeconds).enter();
+    }
+
+    /** Prepares the song that music enters, so that a test can change it first. */
+    public static Entry newMusic(String relativePath, long addedSeconds) {
+        Entry entry = new Entry(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, relativePath, 3000);
+        ContentValues values = entry.values;
+        values.put(MediaStore.Audio.Media.TITLE, new File(relativePath).getName());
         values.put(MediaStore.Audio.Media.DURATION, 180000);
-        // Marked as music, with a fixed duration, artist and album, so it is listed as a song.
+        // Marked as music, with a default duration, artist and album, so it is listed as a song.
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         values.put(MediaStore.Audio.Media.ARTIST, "Artist");
         values.put(MediaStore.Audio.Media.ALBUM, "Album");
         values.put(MediaStore.Audio.Media.DATE_ADDED, addedSeconds);
-        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+        return entry;
     }
 
     /** The file provider keeps the storage folder of an earlier test; this forgets it. */
@@ -145,6 +151,72 @@
         Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** A prepared media file with the defaults of its kind. Nothing is written or inserted before enter. */
+    public static final class Entry {
+
+        private final Uri table;
+        private final String relativePath;
+        private final ContentValues values = new ContentValues();
+        private int size;
+
+        private Entry(Uri table, String relativePath, int size) {
+            this.table = table;
+            this.relativePath = relativePath;
+            this.size = size;
+        }
+
+        /** Sets the number of bytes in the file; the SIZE column follows it. */
+        public Entry size(int bytes) {
+            size = bytes;
+            return this;
+        }
+
+        /** Sets when a photo was taken, in milliseconds. */
+        public Entry takenAt(long millis) {
+            checkHas(MediaStore.Images.Media.DATE_TAKEN);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, millis);
+            return this;
+        }
+
+        /** Sets the length of a video or audio file; both tables use the same column name. */
+        public Entry duration(int millis) {
+            checkHas(MediaStore.Audio.Media.DURATION);
+            values.put(MediaStore.Audio.Media.DURATION, millis);
+            return this;
+        }
+
+        public Entry by(String artist, String album) {
+            checkHas(MediaStore.Audio.Media.ARTIST);
+            values.put(MediaStore.Audio.Media.ARTIST, artist);
+            values.put(MediaStore.Audio.Media.ALBUM, album);
+            return this;
+        }
+
+        /** Makes it an audio file that is not a song, such as a ringtone. */
+        public Entry notMusic() {
+            checkHas(MediaStore.Audio.Media.IS_MUSIC);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+            return this;
+        }
+
+        /** Writes the file, inserts its row and returns the file. */
+        public File enter() throws Exception {
+            File file = file(relativePath, size);
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            insert(table, values);
+            return file;
+        }
+
+        // Only a column that this kind of file already has may be changed, e.g. no artist on a photo.
+        private void checkHas(String column) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException(column + " does not apply to " + relativePath);
+            }
+        }
     }
 
     private static void insert(Uri uri, ContentValues values) {
